A decode request can carry either the fail-display flag with a thumbnail or the code and decode types, but never both. The two longer constructors are mutually exclusive, and the short constructor cannot carry any of these values. A screen that wants a silent-failure upload with a thumbnail for a specific code type cannot express it, and the extra values silently go out as false, null or 0. Every optional value should be settable in any combination, both when the request is built and afterwards up to sending. Callers should be able to read these values back from the request returned on success.

The request has three kinds of state. The image, the on-device detection, the layout, zoom, capture time, exposure list and focus box are final and fixed at construction. The QR text and the OpenCV result can be changed through setters until the body is built. The fail-display flag, the thumbnail, the code type and the decode type are plain non-final fields. Only two constructors can set them, one per pair. The nine-argument constructor is the root every chain ends in. The eleven-argument constructor taking a boolean and a String sets notShowFailResult and thumbnailBase64. The other eleven-argument constructor, taking two ints, sets codeType and decodeType. Each one's doc says the other pair stays at its default.

That is the gap. buildBody puts all four values into the body every time: thumbnail, notShowFailResult, codeType, decodeType. But no single request can hold a thumbnail and a non-zero codeType together. For example, a capture with thumbnail "T", notShowFailResult true, codeType 2 and decodeType 1 has to choose a constructor. The first gives a body with thumbnail "T", notShowFailResult true, codeType 0 and decodeType 0. The second gives no thumbnail entry, since the shared Gson drops nulls, plus notShowFailResult false, codeType 2 and decodeType 1. Either way the server gets something other than what the caller meant. Nothing fails, so the mismatch goes unnoticed.

The headless scan mode uses the three-argument constructor, and it has the same limit in a milder form. It cannot add a thumbnail or a type at all, because there are no setters for these fields. The code already handles the QR text this way: setQrCodeText exists because that value becomes known after construction, and the camera activity calls it before sending. The four optional values are the same kind of data.

I see two shapes that the class already points toward. One is a constructor taking all thirteen values, so both pairs can be given at once. The other is setters matching setQrCodeText and setOpenCVDetectResult, so a request built by any constructor can be completed later. I want both. The full constructor becomes the single root that every other constructor delegates to. That keeps one place where fields are assigned and makes the defaults explicit instead of relying on Java field defaults. The setters serve callers like the headless mode that build the short form.

I am not adding more eleven- or twelve-argument overloads. The two existing eleven-argument constructors already have the same arity and differ only by parameter types: (boolean, String) against (int, int). Another near-miss overload would make the call sites even harder to read, and a careless literal could pick the wrong one. A thirteen-argument constructor has a unique arity, so no existing call can resolve to it by accident, and it cannot change which constructor any existing call picks.

I am also not replacing the constructors with a builder. The callers construct requests directly: the display activity uses the nine-argument form, the headless mode and the tests use the three-argument form, and the camera activity builds one too. All of them must keep compiling and keep producing the same body. Keeping every constructor, and only changing what they delegate to, guarantees that.

Under the new chain the nine-argument constructor passes false, null, 0 and 0 for the four optional values. These are exactly the values the fields held before, when the nine-argument constructor left them untouched. The flag-and-thumbnail constructor passes its two values plus 0 and 0. The type constructor passes false and null plus its two types. So each existing constructor yields the same field values as before. The three-argument call new DecodeRequest(base64, detectResult, 1) still yields a body with thumbnail omitted, notShowFailResult false, codeType 0 and decodeType 0, as it does today. The final fields are now assigned in the thirteen-argument constructor. Since every chain ends there, the compiler still sees each final field assigned exactly once.

The setters follow the timing that already holds for the QR text. The body is assembled inside the request factory when send runs, and buildBody reads the fields of the request passed in. So a setter called before sendNanogridDecode, sendRequest or sendDatagridDecode shows up in the body. A setter called after send has started may or may not be seen, depending on whether the factory has run. The setter docs say the value must be set before send. Passing null to setThumbnailBase64 is allowed. It means no thumbnail, and the entry drops out of the JSON just as it does today when no thumbnail is given.

With the earlier example written as one thirteen-argument call, or as the short constructor followed by the four setters, the body carries thumbnail "T", notShowFailResult true, codeType 2 and decodeType 1. The key order stays the same because buildBody and its LinkedHashMap are untouched. The keys, the endpoints and the JSON format are all unchanged, so nothing the servers rely on moves.

Getters help the success path. forward hands the sent request back as the first argument of onSuccess. The display activity already casts that object back to DecodeRequest to read the detect text. With getters for the four values, a success handler can see which code and decode type it asked for and whether failures were meant to be silent, without tracking that next to the request. Failures still carry no request, and I leave that as it is, since the callback's failure signature belongs to the shared HTTP layer. I name the boolean getter isNotShowFailResult to match the field.

Some comments become false and need fixing. The field comment says every constructor chain ends in the nine-argument one and that the optional fields keep Java defaults unless a constructor or setter fills them. Both statements stop being true and must describe the thirteen-argument root and its explicit false, null and 0. The docs of the two eleven-argument constructors stay accurate, but I add a pointer to the full constructor and the setters for combining both pairs. The nine-argument constructor gets a short doc stating its defaults. The class doc gets one sentence saying that a single upload can carry all four values together.

Nothing else in the file needs to change. getDetectResultString reports only the detection results and does not touch these fields. The send methods, forward and the URL handling are independent of how the request was built.

A test should pin down three things. First, the full constructor puts all four values into the uploaded body at once. Second, setters called on a three-argument request before sendNanogridDecode or sendDatagridDecode reach the body, including a null thumbnail producing no thumbnail key. Third, each existing constructor still produces its old values: false, no thumbnail, 0 and 0 for the short form, and the other pair at its default for each eleven-argument form. The existing test probably inspects the body through a local server. If so, these checks fit beside the current cases, and the getters can be checked on the request handed to onSuccess.

@@ -27,13 +27,14 @@
  * Uploads one detected code image for decoding. Nanogrid codes go to the main service
  * (POST /nanogridDecoders, answer NanogridDecodersResponseModel), document/seal codes to the
  * datagrid server (POST /api/datagridDecoders, answer DatagridDecoder). The callback gets this
- * request back as its first argument.
+ * request back as its first argument. One upload may carry the fail-display flag, a thumbnail and
+ * the code and decode types together, given through the full constructor or the setters.
  */
 public class DecodeRequest extends BaseRequest {
     /**
-     * Every constructor chain ends in the nine-argument one, so these final fields are always set.
-     * The optional fields keep Java defaults (false, null, 0) unless the matching constructor or
-     * setter fills them.
+     * Every constructor chain ends in the thirteen-argument one, so these final fields are always
+     * set. The shorter constructors pass false, null and 0 for the optional values they do not
+     * take; the matching setters may change those values until send runs.
      */
     private final String imageBase64;
     private final SlaviDetectResult slaviDetectResult;
@@ -62,9 +63,46 @@
         this(imageBase64, slaviDetectResult, layoutId, 0f, System.currentTimeMillis(), null, "", 0, 0);
     }
 
+    /**
+     * Leaves notShowFailResult false, the thumbnail null and codeType and decodeType 0.
+     */
     public DecodeRequest(String imageBase64, SlaviDetectResult slaviDetectResult, int layoutId, float zoom,
                          long requestTime, List evList, String qrCodeText, float deviceDefaultZoom,
                          int focusBoxWidth) {
+        this(imageBase64, slaviDetectResult, layoutId, zoom, requestTime, evList, qrCodeText,
+                deviceDefaultZoom, focusBoxWidth, false, null, 0, 0);
+    }
+
+    /**
+     * Adds the fail-display flag and the thumbnail, while codeType and decodeType stay 0. Use the
+     * full constructor or the setters to give the types as well.
+     */
+    public DecodeRequest(String imageBase64, SlaviDetectResult slaviDetectResult, int layoutId, float zoom,
+                         long requestTime, List evList, String qrCodeText, float deviceDefaultZoom,
+                         int focusBoxWidth, boolean notShowFailResult, String thumbnailBase64) {
+        this(imageBase64, slaviDetectResult, layoutId, zoom, requestTime, evList, qrCodeText,
+                deviceDefaultZoom, focusBoxWidth, notShowFailResult, thumbnailBase64, 0, 0);
+    }
+
+    /**
+     * Adds the code and decode types, while notShowFailResult stays false and the thumbnail stays
+     * null. Use the full constructor or the setters to give those as well.
+     */
+    public DecodeRequest(String imageBase64, SlaviDetectResult slaviDetectResult, int layoutId, float zoom,
+                         long requestTime, List evList, String qrCodeText, float deviceDefaultZoom,
+                         int focusBoxWidth, int codeType, int decodeType) {
+        this(imageBase64, slaviDetectResult, layoutId, zoom, requestTime, evList, qrCodeText,
+                deviceDefaultZoom, focusBoxWidth, false, null, codeType, decodeType);
+    }
+
+    /**
+     * Takes every value at once, so one request can carry the fail-display flag and the thumbnail
+     * together with the code and decode types. All other constructors end here.
+     */
+    public DecodeRequest(String imageBase64, SlaviDetectResult slaviDetectResult, int layoutId, float zoom,
+                         long requestTime, List evList, String qrCodeText, float deviceDefaultZoom,
+                         int focusBoxWidth, boolean notShowFailResult, String thumbnailBase64,
+                         int codeType, int decodeType) {
         this.imageBase64 = imageBase64;
         this.slaviDetectResult = slaviDetectResult;
         this.layoutId = layoutId;
@@ -74,29 +112,8 @@
         this.qrCodeText = qrCodeText;
         this.deviceDefaultZoom = deviceDefaultZoom;
         this.focusBoxWidth = focusBoxWidth;
-    }
-
-    /**
-     * Adds the fail-display flag and the thumbnail, while codeType and decodeType stay 0.
-     */
-    public DecodeRequest(String imageBase64, SlaviDetectResult slaviDetectResult, int layoutId, float zoom,
-                         long requestTime, List evList, String qrCodeText, float deviceDefaultZoom,
-                         int focusBoxWidth, boolean notShowFailResult, String thumbnailBase64) {
-        this(imageBase64, slaviDetectResult, layoutId, zoom, requestTime, evList, qrCodeText,
-                deviceDefaultZoom, focusBoxWidth);
         this.notShowFailResult = notShowFailResult;
         this.thumbnailBase64 = thumbnailBase64;
-    }
-
-    /**
-     * Adds the code and decode types, while notShowFailResult stays false and the thumbnail stays
-     * null.
-     */
-    public DecodeRequest(String imageBase64, SlaviDetectResult slaviDetectResult, int layoutId, float zoom,
-                         long requestTime, List evList, String qrCodeText, float deviceDefaultZoom,
-                         int focusBoxWidth, int codeType, int decodeType) {
-        this(imageBase64, slaviDetectResult, layoutId, zoom, requestTime, evList, qrCodeText,
-                deviceDefaultZoom, focusBoxWidth);
         this.codeType = codeType;
         this.decodeType = decodeType;
     }
@@ -105,6 +122,28 @@
         this.qrCodeText = qrCodeText;
     }
 
+    /**
+     * Must be called before send, like the other setters, to reach the uploaded body.
+     */
+    public void setNotShowFailResult(boolean notShowFailResult) {
+        this.notShowFailResult = notShowFailResult;
+    }
+
+    /**
+     * Null means no thumbnail; the entry is then left out of the uploaded body.
+     */
+    public void setThumbnailBase64(String thumbnailBase64) {
+        this.thumbnailBase64 = thumbnailBase64;
+    }
+
+    public void setCodeType(int codeType) {
+        this.codeType = codeType;
+    }
+
+    public void setDecodeType(int decodeType) {
+        this.decodeType = decodeType;
+    }
+
     public void setOpenCVDetectResult(OpenCVDetectResult openCVDetectResult) {
         this.openCVDetectResult = openCVDetectResult;
     }
@@ -115,6 +154,25 @@
 
     public long getRequestTime() {
         return requestTime;
+    }
+
+    /**
+     * Lets a success callback, which gets this request back, see how the upload was configured.
+     */
+    public boolean isNotShowFailResult() {
+        return notShowFailResult;
+    }
+
+    public String getThumbnailBase64() {
+        return thumbnailBase64;
+    }
+
+    public int getCodeType() {
+        return codeType;
+    }
+
+    public int getDecodeType() {
+        return decodeType;
     }
 
     /**
